The index bar along the side of the list gives no feedback on the bar itself. While a finger slides over it, every entry keeps the same grey colour, and the only sign of the chosen letter is the popup in the middle of the screen. A finger covers the spot being touched, so users often overshoot a letter. The entry under the finger should stand out while it is touched and return to normal when the finger lifts or the gesture is cancelled. Screens with other colour schemes should be able to choose that highlight colour.

Today the view keeps one colour field, `color`, and onDraw paints every entry of `sectionLetters` with that single Paint colour. onTouchEvent works out `sectionIndex` from the finger's height. It uses that index only to set the popup text and to scroll `mList`, and then drops it. The view keeps no state about which entry is active, so onDraw cannot show it. That is the whole gap: the index is known at touch time but never reaches drawing.

The fix follows from that. I keep the touched index in a field, `selectedIndex`, with -1 meaning "not touched". onTouchEvent sets it, and onDraw reads it. In the down/move branch (actions 0 and 2) I store `sectionIndex` and call invalidate() only when the value differs from the stored one. A slow drag within one slot therefore does not request a redraw on every move event. In the other branch, which covers up, cancel and anything else the code does not treat as 0 or 2, I reset it to -1 and invalidate once if it was set. Cancel is worth noting: when the parent steals the gesture the view gets action 3. That falls into the same else branch that already hides the popup, so the highlight clears together with the popup and cannot stay stuck.

In onDraw the loop over the entries already handles each letter separately. I choose the colour per entry there: `highlightColor` when `i == selectedIndex`, otherwise `color`. I also turn on fake bold for the selected entry so it stands out even if the two colours are close. The Paint is shared across the loop, so I set both colour and bold on every iteration, not only for the selected one. Otherwise every letter after the highlighted one would keep its colour and weight. The initial `paint.setColor(this.color)` above the loop can stay. It is harmless and still sets the colour before any text-size work.

I considered a different way that the code itself hints at: drawing a background rectangle behind the touched slot, using the `sectionHeight` arithmetic onDraw already has. That needs a second Paint and raises questions about alpha and how wide the strip is. A coloured, bold letter fits how the view already draws, which is text only with one Paint. The letters are small (10 px or 18 px text) in a narrow strip, so colour plus weight is enough to see. I also considered reusing the popup TextView's state, but the popup sits elsewhere on the screen, and the point is feedback under the finger.

For the option, I add a public `setHighlightColor(int)` next to `setPopupView`, following the setter style used there. It assigns the field and invalidates so a change shows on the next frame. The default goes in the field initializer as a plain signed int, matching how `color` is written (-8024940). I pick -16737844, which is opaque 0xFF0099CC, a blue that contrasts with the grey. I do not add a setter for the normal colour. The task is about the touched entry, and existing screens keep their current grey unchanged. Callers that only call `setPopupView` and `setListView` get the same behaviour as today, plus the highlight with the default colour.

A worked example using the numbers in the existing Javadoc: a 560 px tall bar gives 20 px per entry, and a touch at y = 105 gives index 5, 'D'. Today, on that down event, the popup shows "D", the list scrolls to D's section, and all 28 letters stay -8024940. With the change, the popup and scroll are the same, `selectedIndex` becomes 5, and on redraw 'D' is drawn bold in -16737844 while the other 27 stay as before. If the finger then moves to y = 30, the index is 1, '#'. The field changes from 5 to 1, '#' becomes highlighted and 'D' returns to normal. When the finger lifts (action 1), the popup hides, `selectedIndex` goes back to -1, and every letter is drawn plain again.

Edge cases follow the existing clamping. A touch above the bar clamps to index 0, so the first entry '常' is highlighted, and the popup shows the star-idol string resource as before. A touch below the bar clamps to the last index, 'Z'. Because the stored value is always a clamped index or -1, the comparison in onDraw can never point past the array. Entry 0 needs no special case: it still jumps to the top of the list, and only its drawing changes.

Comments need updating so they stay true. The class header describes the touch behaviour and should mention the highlight. The onTouchEvent Javadoc says actions 0 and 2 show the popup and scroll and any other action hides it; it should now also say those actions mark and clear the highlighted entry. The new fields get short doc comments that explain -1 and where the colour is used.

A test should pin down the following. A down event at a given y sets the selected index to the same clamped value used for the popup text. Moves within one slot do not change it. Action 1 and action 3 both reset it to -1. After `setHighlightColor`, drawing uses the new colour for exactly one entry. Checking that only one entry differs from `color` while touched, and none once released, covers the shared-Paint reset in the loop.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 28 index entries. On touch it maps the finger's height to an entry,
  * shows that entry in a popup TextView and scrolls the ListView to its section through the
- * adapter's SectionIndexer. setListView and setPopupView must be called before the first touch,
+ * adapter's SectionIndexer. While the finger is down the touched entry is drawn bold in a
+ * highlight colour, so the bar itself shows which entry is active; lifting the finger or a
+ * cancelled gesture clears it. setListView and setPopupView must be called before the first touch,
  * since onTouchEvent uses both without checks.
  */
 package com.peltevik.share;
@@ -30,6 +32,13 @@
   private ListView mList;
   private SectionIndexer sectionIndexer = null;
   private int color = -8024940;
+  /** Colour of the entry under the finger; can be changed with setHighlightColor. */
+  private int highlightColor = -16737844;
+  /**
+   * Entry currently under the finger, or -1 when the bar is not being touched; onDraw paints it
+   * bold in highlightColor.
+   */
+  private int selectedIndex = -1;
 
   public SideBar(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -70,10 +79,20 @@
   }
 
   /**
+   * Sets the colour used for the entry under the finger while the bar is touched. The other
+   * entries keep the normal colour. Takes effect on the next draw.
+   */
+  public void setHighlightColor(int highlightColor)
+  {
+    this.highlightColor = highlightColor;
+    invalidate();
+  }
+
+  /**
    * Example: a 560 px tall bar gives 20 px per entry, so a touch at y = 105 picks entry 5, 'D';
    * touches above or below the bar are clamped to the first or last entry. Actions 0 and 2 (down
-   * and move) show the popup and scroll, and any other action hides it. The event is always
-   * consumed.
+   * and move) show the popup, highlight the entry and scroll, and any other action hides the popup
+   * and clears the highlight. The event is always consumed.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -89,6 +108,11 @@
     int action = event.getAction();
     if ((action == 0) || (action == 2)) {
       this.popupText.setVisibility(View.VISIBLE);
+      // redraw only when the finger has moved to another entry
+      if (sectionIndex != this.selectedIndex) {
+        this.selectedIndex = sectionIndex;
+        invalidate();
+      }
       if (sectionIndex == 0) {
         this.popupText.setText(R.string.share_label_star_idol);
       } else {
@@ -114,6 +138,10 @@
     }
     else {
       this.popupText.setVisibility(View.INVISIBLE);
+      if (this.selectedIndex != -1) {
+        this.selectedIndex = -1;
+        invalidate();
+      }
     }
     return true;
   }
@@ -138,6 +166,10 @@
       float sectionHeight = getMeasuredHeight() / this.sectionLetters.length;
       for (int i = 0; i < this.sectionLetters.length; i++) {
         char currentLetter = this.sectionLetters[i];
+        // the paint is shared, so colour and weight are set for every entry
+        boolean selected = (i == this.selectedIndex);
+        paint.setColor(selected ? this.highlightColor : this.color);
+        paint.setFakeBoldText(selected);
         float y = sectionHeight * (i + 1);
         canvas.drawText(String.valueOf(currentLetter), letterX, y, paint);
       }
